When the catalog viewer moves to another dataset, or loads the same one again, it always jumps back to the first catalog in the list. Someone comparing the same catalog across several datasets has to pick it again each time. The viewer should stay on the catalog of the same name when the new list has one, visible in the list, and otherwise open the first catalog as now.

Every call to update(DatasetTO) queues a list reload, and when that finishes the worker fills the list, calls setSelectedIndex(0), and takes both the current name and the content from values.get(0). Position 0 is fixed in three places, so whatever the user was reading before has no influence. UIEpsa builds one CatalogViewerView and hands it out through a getter, so the same instance probably serves one dataset after another, and that is where the jump back gets tiresome.

The view already carries what I need: getCurrentCatalogName still holds the name from the previous dataset when the worker reaches its update step, because nothing in that step touches it before the list is filled. I can look that name up in the new values and use its position, falling back to 0. Remembering the old index instead would be wrong, since two datasets need not have the same number or order of catalogs. Matching by name also fits the map, which is keyed by the same file names, so the match is exact and case-sensitive like the map lookup. I prefer this to asking callers for a name: they keep calling update with a dataset alone.

Take a view showing INST.CAT and a new dataset with the files DATASET.CAT, INST.CAT and REF.CAT. At present index 0 is selected and DATASET.CAT is loaded; with the lookup, index 1 is selected and INST.CAT from the new dataset is loaded. If the new dataset has only DATASET.CAT and REF.CAT, the lookup gives -1, which becomes 0, so DATASET.CAT opens just as it does today. On the very first use the current name is presumably null, indexOf finds no such entry among ordinary names, and the first catalog opens again.

Order matters inside the worker. Selecting an entry probably notifies a listener that stores the chosen name, so I settle the index and the name before the list is given its new data, and then use those two values for the selection, the current name and the content alike. A kept catalog may also lie below the visible rows, which could never happen with the first one, so the list has to scroll to it; ensureIndexIsVisible does that. The record still comes from the freshly built map, so the text shown belongs to the new dataset and not to the old one.

The comments that promise the first catalog have to say what now happens. A test should pin down four cases: no earlier name, an earlier name present at a later position, an earlier name missing from the new list, and the same dataset loaded twice. In the second case it should check that the loaded record is the new dataset's, as well as the highlighted entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the catalog files of one dataset. update(dataset) queues a task that queries the catalog
- * list, fills the list and a name-to-file map, selects the first entry and loads its content
+ * list, fills the list and a name-to-file map, selects the entry named like the catalog shown
+ * before, or the first entry when there is no such name, and loads its content
  * through the inherited viewer. Choosing another list entry, or pressing either refresh button,
  * looks the name up in the map and loads that file. The top and bottom panels each carry cancel,
  * save and refresh buttons, grouped for the inherited task handling so that both copies change
@@ -180,11 +181,20 @@
 
     /**
      * Entry point for showing a dataset: stores it and queues the list reload, which then loads
-     * the first catalog.
+     * the catalog with the same name as the one shown before, or else the first catalog.
      */
     public void update(DatasetTO dataset) {
         setDataset(dataset);
         reloadCatalogList();
+    }
+
+    /**
+     * Finds the entry to open after a reload: the one named like the current catalog, so that the
+     * same catalog can be followed from dataset to dataset, or the first one if no name matches.
+     */
+    private int getCatalogIndexToSelect(List<String> fileNames) {
+        int index = fileNames.indexOf(getCurrentCatalogName());
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -277,13 +287,19 @@
                     values.add(file.getFileName());
                     repositoryFileMap.put(file.getFileName(), file);
                 }
+                // Settled before the list changes, because selecting an entry overwrites the
+                // current catalog name.
+                int selectedIndex = getCatalogIndexToSelect(values);
+                String selectedName = values.get(selectedIndex);
+
                 catalogList.setListData(values.toArray());
-                // Highlights the first catalog; its name and content are then set explicitly
-                // below.
-                catalogList.setSelectedIndex(0);
-
-                setCurrentCatalogName(values.get(0));
-                updateFileContent(getRepositoryFile(values.get(0)));
+                // Highlights the chosen catalog and scrolls to it, as it may lie below the visible
+                // rows; its name and content are then set explicitly below.
+                catalogList.setSelectedIndex(selectedIndex);
+                catalogList.ensureIndexIsVisible(selectedIndex);
+
+                setCurrentCatalogName(selectedName);
+                updateFileContent(getRepositoryFile(selectedName));
                 // Titles the border with the dataset id through MessageFormat.
                 updateTitleView(MessageFormat.format(
                         "Dataset Catalog Viewer for {0}", dataset.getId()));
